Code that handles contact data by its SOAP element names (vorname, nachname, telefonnummer, email) has to know the numeric index of each property. Today the only link between a wire name and its field is the getPropertyInfo switch, so callers end up hard-coding indices such as 2 for the phone number. The class should let callers read and write a property by its wire name, and say whether a given name is known. The wire names should also be kept in one place, so this lookup and the property info cannot drift apart.

The class exposes its four String fields to ksoap2 through three index-based methods. getProperty maps 0 to 3 onto firstName, lastName, phoneNumber and email. setProperty casts the value and stores it by the same indices. getPropertyInfo holds the wire names as literals inside a switch: "vorname", "nachname", "telefonnummer" and "email". getPropertyCount returns a bare 4. Nothing outside the class can turn a wire name into an index unless it copies the literal strings and the index order. The header comment even warns that the order must be kept in line by hand across the switches and the count.

That is the gap I want to close. Anything that works with element names, such as mapping a parsed response or filling a form keyed by the German names, has to hard-code indices. If the order ever changes, that code breaks without any sign. I want name-based access to live in the class, next to the one list of names that the serializer also uses.

I pull the names out into a private static final String array, PROPERTY_NAMES, in index order. getPropertyInfo then checks that the index is in range and sets info.name from the array and info.type to String.class. For indices 0 to 3 it produces the same name and type as today. For any other index it leaves info untouched, as the empty default does now. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, so the count follows the table. The wire names themselves stay exactly as they are, so nothing the server relies on changes.

On top of the table I add three public methods. getPropertyIndex is a static lookup that returns the position of an exact, case-sensitive match, or -1 for an unknown or null name. It calls PROPERTY_NAMES[i].equals(wireName), so a null name simply never matches. getPropertyByName passes the looked-up index to getProperty. An unknown name gives -1, and getProperty's default case already returns null, so no extra branch is needed. setPropertyByName returns false for an unknown name and leaves the object alone. For a known name it delegates to setProperty and returns true. The boolean lets a caller tell a typo from a successful write, which the silent default of setProperty cannot do.

I considered replacing the getProperty and setProperty switches with an array of fields or reflection as well. The fields are plain public Strings that other code probably reads directly, and Shipment only holds the object and names its class as a type. Rewriting field access would be far more churn than this feature needs. The two switches stay, and delegating to them means the existing casting rules also apply to name-based writes. A non-String value still throws ClassCastException, and null still clears the field. The header comment currently speaks of three switches, which will no longer be true, so I reword it to describe the name table, the two remaining switches and the by-name access. I also update the comment in getPropertyInfo to say where the names come from.

Some examples. With lastName set to "Beispiel", getPropertyByName("nachname") finds index 1 and returns "Beispiel". Today there is no such call, and the caller would have to know to ask for getProperty(1). setPropertyByName("telefonnummer", "0123") sets phoneNumber to "0123" and returns true. setPropertyByName("surname", "x") returns false and changes nothing. getPropertyByName("Email") returns null, because the match is case-sensitive and only "email" exists.

A test should check that getPropertyInfo still fills in the same four names and the String type for indices 0 to 3. It should check that an out-of-range index such as 4 or -1 leaves a fresh PropertyInfo's name unchanged, and that getPropertyCount is still 4. For the new methods, it should check that getPropertyIndex returns 0 to 3 for the four names and -1 for null, an empty string and a differently-cased name. It should also check a round trip: a setPropertyByName followed by a getPropertyByName, plus a read of the public field, gives the same value for every name.

Serialization is unaffected. The new array is static, so it is not part of the Serializable state, and no instance fields are added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact person's first name, last name, phone number and email as a ksoap2
  * KvmSerializable. getProperty and setProperty map indices 0 to 3 onto the four String fields, and
- * getPropertyInfo supplies the matching wire names and types. The index order must stay identical
- * across the three switches and agree with getPropertyCount.
+ * getPropertyInfo supplies the matching wire names from PROPERTY_NAMES and the String type. The
+ * order of PROPERTY_NAMES must stay identical to the two switches; getPropertyCount follows its
+ * length. Properties can also be read and written by wire name.
  */
 package com.draberia.rolsped.model2;
 
@@ -19,6 +20,11 @@
     public String lastName;
     public String phoneNumber;
     public String email;
+
+    // Wire names in property index order.
+    private static final String[] PROPERTY_NAMES = {
+            "vorname", "nachname", "telefonnummer", "email"
+    };
 
     @Override
     public Object getProperty(final int index) {
@@ -46,32 +52,17 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(final int index,
                                 @SuppressWarnings("rawtypes") final Hashtable properties, final PropertyInfo info) {
-        // Wire names are German: index 1, lastName, is sent as nachname. An unknown index leaves
-        // info untouched.
-        switch (index) {
-            case 0:
-                info.name = "vorname";
-                info.type = String.class;
-                break;
-            case 1:
-                info.name = "nachname";
-                info.type = String.class;
-                break;
-            case 2:
-                info.name = "telefonnummer";
-                info.type = String.class;
-                break;
-            case 3:
-                info.name = "email";
-                info.type = String.class;
-                break;
-            default:
+        // Wire names are German and come from PROPERTY_NAMES: index 1, lastName, is sent as
+        // nachname. An unknown index leaves info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = String.class;
         }
     }
 
@@ -96,4 +87,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the property index for a wire name, matched exactly, or -1 if the name is unknown.
+     */
+    public static int getPropertyIndex(final String wireName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(wireName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under a wire name, or null if the name is unknown.
+     */
+    public Object getPropertyByName(final String wireName) {
+        return getProperty(getPropertyIndex(wireName));
+    }
+
+    /**
+     * Sets the value stored under a wire name. Returns false and changes nothing if the name is
+     * unknown.
+     */
+    public boolean setPropertyByName(final String wireName, final Object value) {
+        final int index = getPropertyIndex(wireName);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
 }
